When the taxi arrives, the ride status turns green, but the colour disappears as soon as the view is rebuilt, for example after a rotation: the text comes back in the default colour. The passenger loses the cue that the car is waiting. An arrived ride should stay green across view rebuilds and restored state, and reporting the arrival before the view exists should work too.

The arrival is currently recorded only on the widget. onTaxiArrived passes the text to updateStatus and then calls setTextColor(Color.GREEN) on statusTextView, and the comment above it admits that the colour is not saved. When onCreateView inflates a new layout, it sets the stored status on the new TextView and nothing else, so the text survives but the colour does not. The fragment has no record that the taxi has arrived, so there is nothing to rebuild the colour from.

I want the arrival to be a piece of fragment state, handled the way canCancelTaxi already is: a field, written in onSaveInstanceState and read back in onCreate. Saving the colour value itself would also work, but it would put a presentation detail in the bundle when the real fact is a yes or no. Guessing the arrival from the status text would be fragile, since that string is only something to display. Reading the flag in onCreate rather than when the view is built also matters: a fragment on the back stack can be recreated and saved again without ever building its view, and the flag has to survive that.

Take onTaxiArrived("Taxi is here") followed by a rotation. Today the restored fragment gets "Taxi is here" back and shows it in the layout's own colour. With the flag, the bundle also carries taxiArrived as true, and onCreateView turns the new TextView green right after setting the text. Now take the same call on a fragment whose view has not been created. Today it fails with a NullPointerException at setTextColor, because statusTextView is still null. Afterwards the call only records the arrival, and the first view comes up green. That check belongs with this fix, because once the arrival is remembered there is no reason to demand a view at that moment.

Some cases should stay as they are. A ride that has not arrived keeps the layout's colour, because the green is applied only when the flag is set. State saved without the new key reads as false, which means not arrived, so it restores as it does now. I am not clearing the flag when another status text comes in. The ride screen creates a new controller and gives it its status through setStatus, and such an instance starts as not arrived. If a later status on the same instance should drop the green, that is a separate decision about the ride flow.

Tests should pin down three things: the status is green after the view is rebuilt on the same instance, it is green after a round trip through saved state into a new instance, and onTaxiArrived called before onCreateView does not throw and produces a green status once the view exists. A fourth check should confirm that a fragment which was only given a status through setStatus never turns green, with or without restored state.

@@ -24,6 +24,8 @@
 	private String status;
 	private TextView statusTextView;
 	private View fragmentView;
+	//set once the taxi has arrived, so a rebuilt view shows the status in green again
+	private boolean taxiArrived;
 	//true by default so the cancel button is shown when the fragment is first created
 	private boolean canCancelTaxi=true; 
 
@@ -47,6 +49,8 @@
 			// Without a saved value getBoolean returns false, but onSaveInstanceState always
 			// writes this key.
 			this.canCancelTaxi=savedInstanceState.getBoolean("canCancelTaxi");
+			// State saved without this key reads as not arrived.
+			this.taxiArrived=savedInstanceState.getBoolean("taxiArrived");
 		}
 	}
 
@@ -57,6 +61,7 @@
 		this.fragmentView=inflater.inflate(R.layout.fragment_taxi_cancelation_controller, null);
 		this.statusTextView=(TextView)this.fragmentView.findViewById(R.id.tv_taxi_status);
 		this.statusTextView.setText(status);
+		this.applyStatusColor();
 		this.cancelTaxiButton=(Button)this.fragmentView.findViewById(R.id.btn_cancel_taxi);
 		this.cancelTaxiButton.setOnClickListener(defaultCancelTaxiButtonListener);
 
@@ -74,6 +79,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("status", status);
 		outState.putBoolean("canCancelTaxi", this.canCancelTaxi);
+		outState.putBoolean("taxiArrived", this.taxiArrived);
 	}
 
 
@@ -83,13 +89,24 @@
 	}
 
 	/**
-	 * Unlike updateStatus, this sets the colour without a null check, so the view must already
-	 * exist. The green colour is not saved and is lost when the view is rebuilt.
+	 * Like updateStatus, this is safe to call before the view exists. The arrival is kept in
+	 * taxiArrived and saved with the instance state, so every later view is green as well.
 	 */
 	public void onTaxiArrived(String info)
 	{
+		this.taxiArrived=true;
 		this.updateStatus(info);
-		this.statusTextView.setTextColor(Color.GREEN);
+		this.applyStatusColor();
+	}
+
+	/**
+	 * Turns the status green once the taxi has arrived; before that the layout's own colour
+	 * is left alone.
+	 */
+	private void applyStatusColor()
+	{
+		if(this.taxiArrived && this.statusTextView!=null)
+			this.statusTextView.setTextColor(Color.GREEN);
 	}
 
 	/**
